Triangles do not sit in the middle of their grid cell. The space above the top corner and the space below the base differ, and the difference depends on the block's size: a big triangle sits too high, a little one too low. Triangles of different sizes in the same row therefore look misaligned. Every triangle should have equal space above and below it, whatever its size or the height of the cell. Its width and height should stay as they are apart from rounding, and a name shown in its centre should move with it.

The vertical placement in `setPoints` rests on one fixed decision: `ycenter` is put at 60% of the cell height, and the corners are measured from there. The top corner lies a full `fact*height` above that point. The two lower corners lie only half as far below it, because the sine of 7*PI/6 is -0.5. The shift down to 60% is meant to make up for this lopsidedness, since a triangle reaches further above its centre than below it.

The trouble is that the lopsidedness grows with the triangle while the shift does not. As fractions of the cell height, the free space above is 0.6 - `fact` and the free space below is 0.4 - `fact`/2. These agree only when `fact` is 0.4, which means a size value of 0.8. Above that value the triangle sits too high, and below it too low. The program does put large, medium and small triangles into the same row of a world, so the drift can show up side by side.

Take a cell 80 high with `yorigin` 0 and a size value of 1.0, a figure I pick for easy arithmetic. Today `ycenter` is 48, the top corner is at 8 and the base at 68, which leaves 8 above and 12 below. With a size value of 0.5 the top corner is at 28 and the base at 58, so 28 are free above and 22 below. The error changes sign between the two, so no other constant in place of 1.2f could cure both.

The correct shift follows from the shape itself. A regular triangle whose corners are at distance 1 from its centre reaches 1 up and 0.5 down, so it is 1.5 high and half its height is 0.75. If I start from the middle of the cell and take off 0.75 times the scaled corner distance, I get the margin that has to be free on both sides. In the same cell the first size gives a margin of 10, with corners at 10 and 70. The second gives a margin of 25, with corners at 25 and 55. The drawn heights remain 60 and 30, as they are now.

I could keep `ycenter` and only make the shift depend on the size. That would be a smaller intervention, but the top and the base would still be rounded separately from a centre that is itself rounded, so the two margins could end up a pixel apart. Rounding the margin once and using it from both ends of the cell makes them equal by construction, for odd cell heights too. It also states the intention directly: `top` is the margin below the cell's upper edge, and `bottom` is the same margin above its lower edge.

Once the vertical positions come from the margin, the trigonometry has little left to do. Only the horizontal distance of the lower corners still needs it, and that is half the side of the regular triangle, sqrt(3)/2 for corner distance 1. I make this a constant beside the half height, so both proportions are explained in one place and the angle with its sign conventions can go. For a cell 80 wide and a size value of 1.0, the offset is 35 pixels to either side of `xcenter` both before and after, so the triangle keeps its width.

The name needs attention as well, because for blocks other than `SMALL` it is placed at `ycenter`, which coincides with the centre of the triangle. If the corners moved and the name stayed at 60%, it would slip off centre. The centre of a triangle lies two thirds of the way down from the top corner to the base, so I derive the name position from `top` and `bottom`. In the examples that gives 50 for the size value 1.0 and, for a block that is not `SMALL`, 45 for 0.5, where it is 48 in both cases today. The name of a `SMALL` block goes to the left upper corner of the cell, and I leave that rule alone.

I also consider using the smaller of width and height for both axes, so that the triangle stays equilateral in a cell that is not square. I decide against it. The present code scales each axis by its own cell dimension, and the other block shapes probably do the same, so changing only triangles would make them inconsistent with their neighbours. The corner distance therefore still takes the cell's extent along one axis, and is asked for once per axis.

The signature of `setPoints` and the arrays it fills stay the same, so whatever draws the polygon should need no adjustment. The margin would turn negative only for a size value above 4/3. The present placement already pushes the top corner out of the cell beyond 1.2, so the new one is no less tolerant. The actual size values are probably at most 1, but that still has to be checked in `BlockSize`.

A test should call `setPoints` for each of the sizes and check that `ypoints[0] - yorigin` equals `yorigin + height - ypoints[1]`, with an even and an odd height and with an origin other than zero. It should also pin down that `ypoints[2]` equals `ypoints[1]`, and that the lower corners are equally far from `xpoints[0]`. For a block that is not `SMALL`, it should check that `yname` lies two thirds of the way from the top corner to the base, to within rounding.

@@ -16,6 +16,12 @@
       // blue
    private static final int NPOINTS = 3;
       // number of points of triangular polygon
+   private static final float HALF_SIDE = (float)(Math.sqrt(3.0)/2.0);
+      // half the side of a regular triangle whose corners have distance 1
+      // from its centre
+   private static final float HALF_HEIGHT = 0.75f;
+      // half the height of the same triangle, which extends from 1 above
+      // to 0.5 below its centre
    
    // ======== Constructors ====================================================
 
@@ -41,26 +47,25 @@
     * Assign shape and color to this block.  The parameter <code>width</code> 
     * and <code>height</code> specify the size of the grid cell, from which
     * the actual size of this block is determined based on <code>size</code>.
+    * The triangle is placed in the middle of the grid cell: for every size,
+    * the space above its top corner is equal to the space below its base.
     */
    public void setPoints(int xorigin, int yorigin, int width, int height) {
       int xcenter = xorigin + width/2;
-      // centre is shifted downwards to 60% of the cell height
-      int ycenter = yorigin + Math.round(1.2f*height/2.0f);
-      float fact = 0.5f * size.floatValue();
+      // The same margin is used at both ends of the cell, so that rounding
+      // cannot move the triangle out of the middle.
+      int margin = verticalMargin(height);
+      int top = yorigin + margin;
+      int bottom = yorigin + height - margin;
       // top corner
       xpoints[0] = xcenter;
-      ypoints[0] = ycenter - Math.round(fact*height);
-      // Corners are spaced 2*PI/3 apart starting from the top at PI/2, giving PI/2 + 2*PI/3 =
-      // 7*PI/6 for the lower left corner.
-      double angle = 7.0*Math.PI/6.0;
-      float cos = (float)Math.cos(angle);
-      float sin = (float)Math.sin(angle);
-      float scos = fact * (float)width * cos;
-      float ssin = fact * (float)height * sin;
-      xpoints[1] = xcenter + Math.round(scos);
-      ypoints[1] = ycenter - Math.round(ssin);
+      ypoints[0] = top;
+      // lower left corner
+      int xoffset = halfBase(width);
+      xpoints[1] = xcenter - xoffset;
+      ypoints[1] = bottom;
       // The lower right corner is mirrored at the vertical axis through the centre.
-      xpoints[2] = xcenter - Math.round(scos);
+      xpoints[2] = xcenter + xoffset;
       ypoints[2] = ypoints[1];
       if (size == SMALL) {
 	 // name in left upper corner
@@ -70,8 +75,35 @@
       else {
 	 // name in centre
 	 xname = xcenter;
-	 yname = ycenter;
+	 // The centre of the triangle is two thirds of the way down from the
+	 // top corner to the base.
+	 yname = top + Math.round((bottom - top)/1.5f);
       }
+   }
+
+   /**
+    * Return the distance from the centre of this triangle to its corners,
+    * scaled for an axis along which the grid cell has the given
+    * <code>extent</code>.
+    */
+   private float cornerDistance(int extent) {
+      return 0.5f * size.floatValue() * extent;
+   }
+
+   /**
+    * Return the space to leave free both above the top corner and below the
+    * base of this triangle in a grid cell of the given <code>height</code>.
+    */
+   private int verticalMargin(int height) {
+      return Math.round(0.5f*height - HALF_HEIGHT*cornerDistance(height));
+   }
+
+   /**
+    * Return half the length of the base of this triangle in a grid cell of
+    * the given <code>width</code>.
+    */
+   private int halfBase(int width) {
+      return Math.round(HALF_SIDE*cornerDistance(width));
    }
 
    /**
